In the custom recharge amount popup, the keyboard's Done key never submits the typed amount; people have to leave the keyboard and tap the confirm button. Done should submit the amount exactly as that button does, and must not submit while confirm is disabled.

The only route to `onConfirmClick` at this point is the click listener set on `confirmButton` when the layout is bound. The amount field has no handling for the keyboard's action key, so pressing Done falls to the platform default for a text field, which closes the keyboard at most. Someone who has just typed an amount still has to move to the button. The caller passes a callback taking the typed value, so a second way to confirm can feed that same callback without the caller changing.

I want Done to run `onConfirmClick` itself rather than repeat its steps. That method dismisses the current pop, reads the text and invokes the callback, and keeping that order in one place means the two routes cannot drift apart. For the guard I use `confirmButton.isEnabled()` instead of testing the text again: the button's state is already the rule for whether a tap counts, and a separate emptiness check would be a second rule to maintain. The field also has to offer Done, and I can't assume the layout asks for it, so I set the action part of the IME options and keep whatever other flags are there. Overwriting the whole value would be shorter but could drop a flag the layout relies on.

With "120" typed and confirm enabled, Done today leaves the pop open and the callback uncalled; afterwards the pop is dismissed and the callback receives "120". With an empty field and confirm disabled, the handler returns false, so the platform still treats Done as it does now and nothing reaches the callback. Any action other than Done also returns false.

A test should pin down that Done with confirm enabled dismisses once and delivers the text once, that Done with confirm disabled does neither, and that another action id is left unhandled. The field is probably a single-line number input; that is worth checking on a device, since a multi-line text field may show Enter instead of Done.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galmeto.kkbasiclib.callbacks.Callback1;
@@ -73,6 +74,18 @@
         if (callback != null && amount != null) {
             callback.invoke(amount);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm under the same condition as the confirm button. Returns
+     * false when nothing was confirmed, which leaves the key to the platform's default handling.
+     */
+    private boolean onAmountEditorAction(View view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+            return false;
+        }
+        onConfirmClick(view);
+        return true;
     }
 
     @Override
@@ -171,6 +184,11 @@
             // the watcher's confirmButton call has a bound view.
             confirmButton = rootView.findViewById(R.id.recharge_confirm_btn);
             confirmButton.setOnClickListener(view -> onConfirmClick(view));
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            amountEdit.setOnEditorActionListener(
+                    (view, actionId, event) -> onAmountEditorAction(view, actionId));
         }
 
         // 简单清空输入
